Large counts make the badge stretch into a wide pill: a count of 150 is drawn as "150" over the target's corner. Please make it possible to cap the displayed number, so that anything above the cap shows as "99+". Existing badges should look exactly as they do today unless a cap is set.

Right now `setBadgeCount` writes `String.valueOf(count)` straight into the text. The width is `WRAP_CONTENT` and only the height is fixed at 16dp, so every extra digit widens the pill. One caller passes `entites.getData().size()` directly, so three-digit values are realistic there. The rounded 16dp shape is meant for one or two digits.

I'll add an optional cap held in a field, `maxCount`. It defaults to 0, meaning no limit, so every current caller gets exactly the same text. When a positive cap is set and the count exceeds it, the text becomes the cap followed by "+".

I considered hard-coding 99 as the cap. I rejected that because it would silently change what existing screens show, and a badge used for something like a cart might want a different threshold. The visibility rule stays `count > 0`, and the cap only affects the text. Only a number over a positive cap gets the "+" form, so a hidden zero still gets its text set as before.

The cap can be set after a count was already shown. To handle that, I'll remember the last count in a field, and the setter re-runs `setBadgeCount` with it. This also re-applies the visibility rule. If no count was set yet, the stored count is 0, so the badge gets text "0" and stays `GONE`, just as it is in the constructor.

Examples:
- With the cap at 99, a count of 150 shows "99+" instead of "150".
- With the cap at 99, a count of 99 still shows "99".
- With no cap, 150 still shows "150".
- A cap of 0 or a negative cap means no limit.

Tests should pin down:
- the boundary, where a count equal to the cap is shown plainly;
- the default, with no cap;
- that raising or removing the cap after a count is set updates the visible text.

@@ -23,6 +23,10 @@
  */
 public class BadgeView extends TextView {
     private final GradientDrawable background = new GradientDrawable();
+    // Counts above a positive maxCount are shown as "maxCount+"; zero or less means no limit.
+    private int maxCount = 0;
+    // The last count given, so a new maximum can be applied to it.
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,9 +48,17 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        // Counts above the maximum are capped, e.g. "99+", to keep the pill narrow.
+        setText(maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count));
         // A zero or negative count hides the badge but still sets the text.
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Caps the displayed count, e.g. 99 shows 150 as "99+". Zero or less removes the cap. */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        setBadgeCount(badgeCount);
     }
 
     /** Switches the badge to the accent colour. */
